The bind logic for plan rows says the same thing several times over. The connector lines are set in three near-identical branches, and the adapter position is read twice even though it is already held in a local. Each text field is first blanked and then conditionally refilled. The route reaches through the content and details chain again for each station, and the read-state icon uses a full if/else just to pick one of two resources. I want the binding reduced to one clear statement per view, with exactly the same output for every row, so the rules are easy to check and change.

Today `convert` decides the connector lines with a three-way branch. For position 0 it hides the top line and then branches again on `mDatas.size() == 1` to decide the bottom line. For the last position it hides the bottom and shows the top. Otherwise it shows both. Every arm ends up setting both lines, which the comment rightly demands because rows are recycled. But the structure hides the fact that there are only two independent rules: the top line is visible unless the row is first, and the bottom line is visible unless the row is last. The middle arm also calls `helper.getAdapterPosition()` again instead of using `position`, which invites someone to wonder whether the two can differ.

I want to express those two rules directly. Each line is set from one boolean: `position != 0` for the top and `position != mDatas.size() - 1` for the bottom. Both go through a small private method that maps the boolean to `View.VISIBLE` or `View.INVISIBLE` via `getView(...).setVisibility(...)`, the same call the file already makes.

I considered the holder's own visibility setter from the adapter library. I prefer not to rest on its exact semantics, meaning whether it hides with INVISIBLE or GONE, when a two-line helper states it plainly. Because both lines are still written on every bind, the recycling guarantee holds, and I reword the javadoc so it no longer talks about "every branch".

Checking the line rules against the old branches:
- A lone item at position 0 with size 1 gives top hidden (0 != 0 is false) and bottom hidden (0 != 0 is false), as before.
- With three items, position 0 gives top hidden and bottom visible, position 1 gives both visible, and position 2 gives top visible and bottom hidden (2 != 2 is false). This matches the old else-if arm.
- A position outside the list, such as -1 or any value beyond the last index, fell into the old final else and showed both lines. Under the new rules both comparisons are true, so both lines still show.
- The header offset, if any, enters both versions identically through the same position value.

The text fields follow a blank-then-fill pattern. All four views are set to "" in one chain, then each is overwritten if the item has a non-empty value. The net effect per view is "value if non-empty, else empty string". A tiny `orEmpty` helper captures that, so each view gets written exactly once. The title becomes `orEmpty(item.getTitle())`. The date keeps its null guard on `getContent()` and otherwise uses `orEmpty` on the plan date. These getters probably all return `String`, since the current code passes them to `TextUtils.isEmpty` and concatenates the station name with a string. That still has to hold for the helper's parameter type to fit.

The route is the noisiest part. `item.getContent().getDetails()` is spelled out six times across the guard and the two lookups. I move the guard and lookup into `routeStation(item, index)`. It returns null when the content or details are missing or when there are fewer than two details, and otherwise returns the station name at that index. The guard `size() < 2` is the exact negation of the current `size() > 1`, so a single detail still yields nothing for both fields.

The caller side then reads naturally. The start place is the station plus " - " when that station is non-empty and "" otherwise. The destination is `orEmpty` of the second station.

I avoid declaring locals of the content or detail types. Their declared names live in the bean class, and going through the item keeps the adapter free of assumptions about those nested types.

Worked examples for the route:
- Details named "A" and "B" give "A - " in `tv_startPlace` and "B" in `tv_destinationPlace`, as today.
- A single detail "A" leaves both fields blank both before and after.
- Details with an empty first name and "B" second give a blank start and "B" as destination. Previously the reset left the start blank and the second `if` filled the destination, so the result is the same.

The read-state block becomes one `setImageResource` call with a conditional choosing `R.mipmap.readed` or `R.mipmap.not_read`. It stays outside the `mDatas` guard, so its comment about running even for a null or empty list remains true. I keep that comment next to the call.

What stays as it is matters as much here. The `mDatas` field and its null/empty guard remain. I could switch to the base adapter's own data list, but if the fragment ever replaces that list, the "last row" decision would silently follow a different list than today. The constructor signature is untouched, so `new PlanAdapter(mPlanMobileMsgBeans)` compiles and behaves exactly as before.

A test should bind rows for list sizes 1 and 3 and assert both line visibilities at each position, including a row rebound from a different position to prove recycling resets it. It should also cover items with null content, zero, one and two details, empty station names, and both read states, and check every text view's exact string.

@@ -36,7 +36,7 @@
 
     /**
      * Connector lines with three items: row 0 hides its top line, row 2 hides its bottom line, and
-     * row 1 shows both. With one item, row 0 hides both. Every branch sets both lines because a
+     * row 1 shows both. With one item, row 0 hides both. Both lines are set on every bind because a
      * recycled row keeps its previous visibility.
      */
     @Override
@@ -45,53 +45,48 @@
         int position = helper.getAdapterPosition();
         if (mDatas != null && mDatas.size() > 0) {
 
-            if (position == 0) {
-                helper.getView(R.id.topLineTextView).setVisibility(View.INVISIBLE);
-                if (mDatas.size() == 1) {
-                    helper.getView(R.id.bottomLineTextView).setVisibility(View.INVISIBLE);
-                } else {
-                    helper.getView(R.id.bottomLineTextView).setVisibility(View.VISIBLE);
-                }
-            } else if (helper.getAdapterPosition() == mDatas.size() - 1) {
-                helper.getView(R.id.bottomLineTextView).setVisibility(View.INVISIBLE);
-                helper.getView(R.id.topLineTextView).setVisibility(View.VISIBLE);
-            } else {
-                helper.getView(R.id.topLineTextView).setVisibility(View.VISIBLE);
-                helper.getView(R.id.bottomLineTextView).setVisibility(View.VISIBLE);
-            }
+            // The first row has no line above it and the last row none below it; a lone row is both.
+            setLineVisible(helper, R.id.topLineTextView, position != 0);
+            setLineVisible(helper, R.id.bottomLineTextView, position != mDatas.size() - 1);
 
-            // A recycled row starts blank, so fields this item lacks show nothing.
-            helper.setText(R.id.tv_planName, "").setText(R.id.tv_date, "").setText(R.id.tv_startPlace, "").setText(R.id.tv_destinationPlace, "");
+            // Every field is written on each bind, blank when this item lacks it, so a recycled row
+            // never shows the previous item's text.
             //计划名称
-            if (!TextUtils.isEmpty(item.getTitle())) {
-                helper.setText(R.id.tv_planName, item.getTitle());
-            }
+            helper.setText(R.id.tv_planName, orEmpty(item.getTitle()));
 
             //日期
-            if (item.getContent() != null && !TextUtils.isEmpty(item.getContent().getPlanDate())) {
-                helper.setText(R.id.tv_date, item.getContent().getPlanDate());
-            }
+            helper.setText(R.id.tv_date, item.getContent() == null ? "" : orEmpty(item.getContent().getPlanDate()));
 
-            // A route needs at least two details. Entry 0 becomes the start with a trailing dash
-            // and entry 1 the destination, so stations A and B read "A - B". With a single detail
-            // both fields stay blank.
-            if (item.getContent() != null && item.getContent().getDetails() != null && item.getContent().getDetails().size() > 1) {
-                if (!TextUtils.isEmpty(item.getContent().getDetails().get(0).getStationName())) {
-                    helper.setText(R.id.tv_startPlace, item.getContent().getDetails().get(0).getStationName() + " - ");
-                }
-                if (!TextUtils.isEmpty(item.getContent().getDetails().get(1).getStationName())) {
-                    helper.setText(R.id.tv_destinationPlace, item.getContent().getDetails().get(1).getStationName());
-                }
-            }
+            // Entry 0 becomes the start with a trailing dash and entry 1 the destination, so
+            // stations A and B read "A - B". Without a full route both fields stay blank.
+            String startPlace = routeStation(item, 0);
+            helper.setText(R.id.tv_startPlace, TextUtils.isEmpty(startPlace) ? "" : startPlace + " - ");
+            helper.setText(R.id.tv_destinationPlace, orEmpty(routeStation(item, 1)));
         }
 
         //小红点
-        if (item.isReaded()) {
-            // This runs even when mDatas is null or empty, and each bind picks one of the two
-            // icons, so a recycled row never keeps a stale marker.
-            helper.setImageResource(R.id.iv_isRead, R.mipmap.readed);
-        } else {
-            helper.setImageResource(R.id.iv_isRead, R.mipmap.not_read);
+        // This runs even when mDatas is null or empty, and each bind picks one of the two icons,
+        // so a recycled row never keeps a stale marker.
+        helper.setImageResource(R.id.iv_isRead, item.isReaded() ? R.mipmap.readed : R.mipmap.not_read);
+    }
+
+    private static void setLineVisible(BaseViewHolder helper, int viewId, boolean visible) {
+        helper.getView(viewId).setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private static String orEmpty(String text) {
+        return TextUtils.isEmpty(text) ? "" : text;
+    }
+
+    /**
+     * Station name at index of the item's route, or null when the item has no route. A route needs
+     * at least two details, so a single detail yields no station at all.
+     */
+    private static String routeStation(MobileMsgBean.ResultBean item, int index) {
+        if (item.getContent() == null || item.getContent().getDetails() == null
+                || item.getContent().getDetails().size() < 2) {
+            return null;
         }
+        return item.getContent().getDetails().get(index).getStationName();
     }
 }
